When an alarm goes off and several stored notifications share its key, only the first one is shown, yet all rows under that key are deleted afterwards. The others are lost without ever reaching the user. It is worse when the first row holds malformed JSON: nothing is shown at all, even if a later row is fine.

Every notification stored under the key should be shown before the rows go. One unreadable row must not hold back the rest, and identical copies should appear only once. Test builds must still show nothing and clear the rows.

The lookup and the delete disagree about how many rows a key stands for. `entityDao.findByKey(key)` can return several matches, and `firstOrNull()` keeps one of them. `entityDao.deleteByKey(key)` is given only the key, so it most likely removes every row that carries it. Any match after the first is therefore deleted without having been parsed or handed to `fireDepartment`. I cannot tell from here how often the scheduler stores two rows under one key, but the call to `firstOrNull()` only makes sense because the DAO does not promise a single result.

Two inputs show the effect. Suppose the key is `daily` and two rows hold valid but different JSON, A and B. Today A is fired, B is not, and the delete by `daily` follows. With the new lines, A and B are both fired in the order the DAO returns them, and then the same delete runs. Now suppose the first row holds `{broken` and the second holds B. Today Gson throws, the catch turns that into null, nothing is fired, and the delete still runs, so B disappears because of its neighbour. With the new lines, `{broken` is skipped and B is fired.

I could make the delete narrower instead, removing only the row that was used. That needs a DAO method that deletes a single row, and it leaves the remaining rows waiting for an alarm that may never come, since this one has already gone off. I could also take the first row that parses, but that repairs only the malformed case and still drops B in the first example. Handling all matches makes the lookup agree with the delete that is already there, and it needs no new DAO call.

Firing every match brings one new risk. If the same notification has been stored twice under a key, the user sees one notification today and would see two after a naive loop. I therefore apply `distinct()` to the `notificationData` strings before parsing, so rows A and A still give one notification. Comparing the stored text is deliberate, because it does not depend on how `LocalNotificationModel` defines equality. The limit is that two rows with the same content but a different field order count as different. That seems acceptable, as the same serializer probably writes both.

Parsing moves into a small private function, `parseModel`, which returns null for malformed JSON just as the inline try does now. With `mapNotNull`, each row then fails on its own. The loop that calls `fireNotification` stays directly inside `runBlocking`, so it works whether or not that function suspends. All rows are parsed before the first notification is fired. If `fireNotification` itself throws, the exception still leaves the block before the delete, as it does now. With several rows this means that those already fired stay stored too, and a later alarm with the same key would show them again. I accept that, because swallowing the exception would hide a failure that surfaces today.

The other outcomes stay as they are. When the lookup returns nothing, `isNotEmpty()` is false, so nothing is fired or deleted. In a test build the `isTesting` check still skips parsing and firing, and the rows are deleted. A key with one valid row still fires exactly one notification. `ScheduledAlarmReceiver` only builds an intent for this service, so nothing changes for it. The comments that speak of a single notification or a single row have to become plural, including the one at the top of the file.

A test should store A and B under one key with `isTestBuild` false, and check that both reach `fireNotification` before the delete. Further cases should cover `{broken` followed by B, two copies of A, and a test build with two rows. It still has to be checked how `NotificationFireDepartment` assigns notification ids, because if it derives them from the key, B would probably replace A on screen even though both were fired.

@@ -1,7 +1,7 @@
 /*
- * Handles an alarm's intent on the service's worker thread. It looks up the stored notification
- * whose key is the data URI's host, parses its JSON into a LocalNotificationModel, hands that to
- * the fire department and then deletes the stored row.
+ * Handles an alarm's intent on the service's worker thread. It looks up the stored notifications
+ * whose key is the data URI's host, parses the JSON of each into a LocalNotificationModel, hands
+ * every distinct one to the fire department and then deletes the stored rows.
  */
 package trivia.library.local_notification.schedule.alarm_manager
 
@@ -35,29 +35,38 @@
         // runBlocking holds the worker thread until the DAO calls finish, so onHandleIntent does
         // not return mid-lookup.
         runBlocking {
-            // The host part of the alarm's data URI is the key of the stored notification
+            // The host part of the alarm's data URI is the key of the stored notifications
             val key = intent.data!!.host!!
 
-            // Only the first match is used. When none exists, nothing is fired or deleted.
-            val entity = entityDao.findByKey(key).firstOrNull()
-            if (entity != null) {
+            // Several rows may share the key, and the delete below is by key, so every match is
+            // handled here. When none exists, nothing is fired or deleted.
+            val entities = entityDao.findByKey(key)
+            if (entities.isNotEmpty()) {
                 // A test build shows no reminder (as it asks for no alarm permission either).
                 val isTesting = environmentProvider.isTestBuild
                 if (!isTesting) {
-                    // Malformed JSON yields null instead of crashing the service, and the row is
-                    // still deleted below.
-                    val model = try {
-                        gson.fromJson(entity.notificationData, LocalNotificationModel::class.java)
-                    } catch (_: Exception) { null }
+                    // Rows with identical JSON are copies of one notification, which is shown once.
+                    // Rows that cannot be parsed are skipped, and are still deleted below.
+                    val models = entities
+                        .map { it.notificationData }
+                        .distinct()
+                        .mapNotNull { parseModel(it) }
 
-                    if (model != null) {
+                    for (model in models) {
                         fireDepartment.fireNotification(model)
                     }
                 }
-                // The row is deleted even in test builds or after a parse failure, so a later
+                // The rows are deleted even in test builds or after a parse failure, so a later
                 // alarm with the same key finds nothing.
                 entityDao.deleteByKey(key)
             }
         }
     }
+
+    // Malformed JSON yields null instead of crashing the service, so that one bad row does not
+    // keep the others with the same key from being shown.
+    private fun parseModel(notificationData: String?): LocalNotificationModel? =
+        try {
+            gson.fromJson(notificationData, LocalNotificationModel::class.java)
+        } catch (_: Exception) { null }
 }
